The vehicle-search reply carries paging numbers (page number, page size, total count), but the bean only hands them out raw. Every screen that loads more results has to work out for itself how many pages there are and whether another one exists. A page size of 0, which is what an unset or missing value reads as, turns that into a division by zero. The bean should be able to answer the common paging questions itself, safely, even when the page information is missing. It must not change how replies are parsed or printed.

The outer bean holds a PageBean with three ints: pageNo, pageSize and totalCount. It offers only getters and setters for them. The comment on pageSize already admits the gap. It says an unset pageSize reads as 0, so a caller deriving a page count must guard the division. It also spells out the usual ceiling formula, (1 + 2 - 1) / 2, for the sample values. So the arithmetic that paging needs lives in the callers, not in the bean that owns the numbers.

The program's fragments read person.getPage().getTotalCount() into an mTotalNum field to decide when to stop loading. Each fragment probably repeats the same comparison against its own page counter or list size. That duplication is the awkwardness. The division hazard is real too: pageSize is a primitive int, so an absent value is 0, not null, and nothing flags it.

I want PageBean itself to answer three questions. How many pages does the whole result span? Does a page follow the current one? How many records lie beyond the current page? The outer bean should answer the same questions while tolerating a missing page. The page field is a plain object reference, left null until setPage runs, and getPage() currently hands that null straight to the caller.

For the page count I use totalCount / pageSize plus one when there is a remainder. I avoid the (totalCount + pageSize - 1) / pageSize form the comment shows, because that sum can overflow int when totalCount is large. If pageSize or totalCount is 0 or negative, the count is simply 0. That is the guard the comment asks callers to write. An empty result has no pages, and a page size that cannot divide anything has none either.

For the next-page question I compare pageNo with the page count. The sample reply has pageNo 1, so page numbers are one-based. An unset pageNo of 0 therefore sits before the first page, and hasNextPage is true whenever at least one page exists. That reading is deliberate: 0 is what an unfilled bean holds, and treating it as "nothing loaded yet" seems the least surprising choice.

The remaining count is totalCount minus pageNo times pageSize, clamped at 0. I do the multiplication in long so that a large pageNo cannot wrap around to a negative product. A negative pageNo is clamped to 0 first. As with the page count, a pageSize of 0 or less yields 0, because no further page could be asked for in that case.

On the outer bean, the delegating methods return 0 or false when page is null. A caller that loads more results will then stop rather than throw. Today, person.getPage().getTotalCount() throws a NullPointerException if a reply lacks the page object. The new methods give callers a null-safe alternative. I leave getPage() itself untouched, because callers rely on it returning exactly what was set.

The naming matters more than it looks. Constant.getPerson turns the reply text into this class. It is probably a JSON mapper, and some mappers discover properties through get and is methods. If I called the new methods getTotalPages or isLastPage, such a mapper could start writing extra properties when these beans are serialized. It could also complain about getters without setters. So I choose countPages, hasNextPage and remainingCount. None looks like a bean property, so a field-based or property-based mapper sees the same set of properties as now. How the reply is parsed stays exactly as it is.

I considered a stored total-pages field, filled in when the setters run. That fails for several reasons. A mapper may write the fields directly and bypass the setters. The setters may run in any order. A stored value could also go stale if a caller changes pageSize later. Computing on demand from the three numbers avoids all of that, and it costs nothing.

I also considered a single method on the outer bean that compares the content list size with totalCount. That mixes two different things. The content list is null until setContent runs, and its size is the size of one page, not the running total a fragment has collected. Paging belongs with the paging numbers, so the content list plays no part here.

Nothing else in the class changes behaviour. The toString methods keep their exact text, so log lines look the same. No setter gains validation, and no field changes type.

Two comments become false or incomplete and need mending. The file header says nothing relates one field to another; that stops being true once the paging helpers combine pageNo, pageSize and totalCount. The pageSize comment tells callers to guard the division themselves; it should instead say the helpers treat 0 as no pages. I also add a short note on totalCount saying it counts records across all pages. I extend the PageBean class comment to say the helpers only read the numbers and never write them.

Take the sample values first: pageNo 1, pageSize 2, totalCount 1. Today a caller gets 1, 2 and 1 and must compute the rest. Under the new methods, countPages gives 1/2 = 0 plus 1 for the remainder, so 1. hasNextPage gives 1 < 1, which is false. remainingCount gives 1 - 1*2 = -1, clamped to 0. A second example is pageNo 1, pageSize 2, totalCount 5. That gives 3 pages, hasNextPage true, and 5 - 2 = 3 records remaining. A bean that was never filled has pageSize 0, and today any caller dividing by it throws ArithmeticException. Under the new lines it gives 0 pages, no next page and 0 remaining. On the outer bean, a missing page gives countPages 0, hasMorePages false and remainingCount 0.

A test should pin down several cases. The exact page count at a boundary: totalCount 4 with pageSize 2 gives 2 pages, and totalCount 5 gives 3. The zero and negative pageSize cases give 0 everywhere. The unset pageNo of 0 gives hasNextPage true when any page exists. The last page reports no next page. The null page on the outer bean gives 0, false and 0. The overflow guard needs one case too: totalCount near Integer.MAX_VALUE with pageSize 2 must give a positive count. A large pageNo times pageSize must not produce a negative remaining count. Finally, a test should confirm that toString output is unchanged for a filled bean, so existing log parsing, if any, keeps working.

@@ -3,8 +3,11 @@
  * string, a response code string and a list of ContentBean records, each with company, contact,
  * route, region-code, vehicle and price fields. Whatever parses the reply fills the beans through
  * their setters. The toString methods nest, so printing the outer object also prints the page and
- * then every content entry. Nothing here validates, converts or relates one field to another, and
- * unset object fields read as null and numeric ones as 0. None of the three classes implements
+ * then every content entry. Nothing here validates or converts a field, and unset object fields
+ * read as null and numeric ones as 0. The only fields read together are the paging numbers:
+ * PageBean can work out the page count, whether another page follows and how many records lie
+ * beyond the current page, and the outer bean gives the same answers with a missing page treated
+ * as nothing more to load. None of the three classes implements
  * Serializable, so Java object serialization of them fails with NotSerializableException.
  */
 package com.alvenex.gangrong.bean;
@@ -75,6 +78,29 @@
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of pages the whole result spans, or 0 when no page information was set or it holds
+     * no usable pageSize or totalCount.
+     */
+    public int countPages() {
+        return page == null ? 0 : page.countPages();
+    }
+
+    /**
+     * Whether a page after the current one exists; false when no page information was set, so a
+     * caller loading more results stops instead of asking for pages that cannot be reached.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Records beyond the current page, or 0 when no page information was set.
+     */
+    public int remainingCount() {
+        return page == null ? 0 : page.remainingCount();
     }
 
     @Override
@@ -92,7 +118,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance; like the outer class it does
-     * not implement Serializable.
+     * not implement Serializable. Its paging helpers only read the three numbers and never change
+     * them.
      */
     public static class PageBean {
         /**
@@ -103,10 +130,14 @@
 
         private int pageNo;
         /**
-         * An unset pageSize reads as 0, so a caller deriving a page count must guard the division;
-         * with totalCount 1 and pageSize 2, (1 + 2 - 1) / 2 gives one page.
+         * An unset pageSize reads as 0; countPages, hasNextPage and remainingCount treat that as no
+         * pages at all instead of dividing by it. With totalCount 1 and pageSize 2 there is one
+         * page.
          */
         private int pageSize;
+        /**
+         * Records across all pages, not on this page alone.
+         */
         private int totalCount;
 
         public int getPageNo() {
@@ -131,6 +162,38 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Pages needed for totalCount records at pageSize per page, rounding a partial last page
+         * up. Returns 0 when pageSize or totalCount is 0 or negative, so no division by zero can
+         * happen.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows pageNo. Page numbers start at 1; an unset pageNo of 0 counts as
+         * before the first page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < countPages();
+        }
+
+        /**
+         * Records that lie after the first pageNo pages, never below 0. Returns 0 when pageSize or
+         * totalCount is 0 or negative, since no further page can then be asked for.
+         */
+        public int remainingCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            long shown = (long) Math.max(pageNo, 0) * pageSize;
+            return shown >= totalCount ? 0 : (int) (totalCount - shown);
         }
 
         @Override
